The finished-shop message is a dead end: it shows an icon, a title and a body, and a screen cannot place a next step, such as a button, under the text as part of the same message. Let callers optionally supply one, spaced apart from the body. Screens that supply nothing should look the same as now.

ShoppingComplete takes only the express flag and a modifier, and the body Text is the last thing its Column emits. The modifier can size or pad the message, but it cannot add a child to it. A screen that wants a button below the text therefore has to wrap the composable in another layout and choose the gap itself, although the header comment says this composable owns the vertical stacking and its fixed gaps.

I prefer a nullable composable slot to a label plus an onClick callback. A label and callback would tie this message to one button style and would need wording that I would have to invent, whereas a slot leaves both to the screen that knows what comes next. The slot goes last and defaults to null, so calls that pass the flag, with or without a modifier, still compile, and a caller can use trailing lambda syntax. I keep the slot nullable instead of defaulting it to an empty lambda, because null lets me leave out the gap as well as the content.

With the express flag set to true and no action, the Column ends at the body text today, and it still ends there afterwards, with no trailing Spacer. If a caller passes a button 48.dp high, a 24.dp Spacer and then the button follow the body, so the message grows by 72.dp when the height is unconstrained. Today that call cannot be written at all.

A non-null action that emits nothing still gets the 24.dp gap, so a caller with a conditional button should pass null when there is nothing to show. Several elements emitted by the action simply stack in the same Column. The header comment lists the parts of the message, so it has to mention the optional action too. A UI test should check that the action appears below the body for both values of the express flag, and that the measured height without an action has no extra gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message for a finished shop, stacked vertically with fixed gaps. It has a
- * success-tinted icon, a title, and a body whose wording depends on the express flag.
+ * success-tinted icon, a title, and a body whose wording depends on the express flag. A caller can
+ * also supply an action, such as a button, which is placed below the body.
  */
 package com.nortavo.neighborfavor.runner.features.shop.ui.impl.list
 
@@ -23,7 +24,11 @@
 import theme.AppTheme
 
 @Composable
-internal fun ShoppingComplete(isHebExpress: Boolean, modifier: Modifier = Modifier) {
+internal fun ShoppingComplete(
+    isHebExpress: Boolean,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier comes first and fillMaxWidth follows, so any width the caller already
     // set still limits the column.
     Column(
@@ -63,5 +68,12 @@
             style = AppTheme.typography.body,
             textAlign = TextAlign.Center
         )
+
+        // The 24.dp gap belongs to the action, so a message without one ends right after the body
+        // and gets no empty space below it.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            action()
+        }
     }
 }
